Pressing back on the main screen ignores which tabs the user has been through. Whatever tab is selected, the first press shows the exit toast and a second press within two seconds sends the app to the background. Someone who moves from Home to Markets to Wallet cannot step back the way they came.

Back should return to the previously used tab, one press at a time, and end at Home. Only when there is no earlier tab should the existing exit prompt apply. Going to Home by any route should start afresh, and the trail should survive activity recreation.

Today `onBackPressed` looks only at `backPressedOnce`. If it is false, the method shows the `click_exit_again` toast and arms the flag; otherwise it calls `moveTaskToBack`. The selected tab plays no part. The cause is that `switchToTab` overwrites `currentTab` with `to` as its last assignment, so the tab being left is forgotten and back has nothing to work from.

This matters because tabs are not only changed by tapping the bottom bar. A favourite product item calls `jumpToMarkets`, and deep links such as `/wallet` or `/orders` call `setSelectedTab`. A user moved to another tab that way naturally expects back to undo the move, and instead gets an exit warning. Recording the departure in `switchToTab` covers every route that ends there, so no caller has to change.

The fragment manager's own back stack is the obvious alternative, but I don't want it here. Tabs are hidden and shown with capped lifecycles, and the transaction is committed with `commitAllowingStateLoss`. Popping such transactions would change the fragments without updating `currentTab` or the checked item in the navigation bar. A plain list of `MainTab` values, replayed through `setSelectedTab`, keeps the bar and the content in step. Always jumping straight to Home would be simpler, but it would skip Markets in the Home, Markets, Wallet case.

I keep each tab at most once in the list, so tapping between two tabs does not build up a long trail. When `switchToTab` selects a tab other than Home, it removes that tab from `tabHistory` and appends the one being left. When it selects Home, it clears the list, because Home is the root. On a fresh start `currentTab` is null and the target is Home, so the list begins empty. This rule also means that a logout, which probably ends in selecting Home, drops the old trail without special handling.

Take Home, Markets, Wallet. Under the present lines, the first back press on Wallet shows the toast and a quick second one leaves the app. Under the new lines the list is Home, Markets at that point. Back takes Markets off the end and selects it; `switchToTab` then appends Wallet, and the helper removes Wallet again so that back cannot bounce between the two. The next press selects Home and leaves the list empty, and the press after that shows the toast. With Home, Markets, Wallet, Markets, the list is Home, Wallet, so back goes to Wallet and then Home.

`setSelectedTab` does not guarantee a switch, since the selection listener can probably refuse Wallet or Orders. The helper therefore compares `currentTab` with the tab it asked for and moves on to the next older entry if they differ. Suppose the list is Home, Orders and the current tab is Account. If Orders is refused, the same press continues to Home rather than appearing to do nothing. If the list runs out, the helper returns false and the exit prompt applies as before.

Recreation needs care, because `initView` restores `currentTab` without going through `switchToTab`. I save the list beside the current tab under its own key and leave the existing key alone. A bundle without the new key yields null and an empty list, so back falls through to the exit prompt. `MainTab` is already stored as a parcelable, so a parcelable array list fits. The comments on the restore step and on `backPressedOnce` also have to be updated, since both would otherwise become untrue.

Tests should pin down the Home, Markets, Wallet sequence, including that the toast appears only on the third press, and the repeated Markets case. They should also cover a refused Orders entry, recreation while on Wallet, and a return to Home by tapping, after which the first back press must show the toast. One small behaviour stays: the two-second window armed on Home is not cancelled by visiting another tab and returning quickly.

@@ -112,9 +112,16 @@
     private var networkCallback: Any? = null
 
     /**
-     * Armed by the first back press and cleared 2000 ms later on a Timer thread.
+     * Armed by the first back press that has no earlier tab to return to, and cleared 2000 ms
+     * later on a Timer thread.
      */
     private var backPressedOnce = false
+
+    /**
+     * Tabs left since HOME was last selected, most recent last. Each tab appears at most once, and
+     * the current tab is never in it.
+     */
+    private val tabHistory = ArrayList<MainTab>()
 
     /**
      * Usable only while started, because onStart attaches this activity and onStop detaches it.
@@ -190,12 +197,15 @@
         bottomNavigationView.setOnNavigationItemReselectedListener(ReselectListener)
 
 
-        // On restore, only currentTab and the checked item are set. The fragments themselves come
-        // back through the FragmentManager and are found again by tag in getOrCreateFragment.
+        // On restore, only currentTab, the checked item and the tab history are set. The fragments
+        // themselves come back through the FragmentManager and are found again by tag in
+        // getOrCreateFragment.
         if (savedInstanceState != null) {
             savedInstanceState.getParcelable<MainTab>(STATE_MAIN_TAB)?.let { mainTab ->
                 currentTab = mainTab
                 bottomNavigationView.menu.findItem(mainTab.ID).isChecked = true
+                savedInstanceState.getParcelableArrayList<MainTab>(STATE_TAB_HISTORY)
+                    ?.let { tabHistory.addAll(it) }
             }
         } else {
             switchToTab(MainTab.HOME)
@@ -204,11 +214,31 @@
     }
 
     /**
-     * The first press shows a toast and arms backPressedOnce. A second press within 2000 ms sends
-     * the task to the back rather than finishing. Passing !isTaskRoot lets that move work even
-     * when this activity isn't the task root.
+     * Selects the most recently left tab and returns true, or returns false when there is none. A
+     * tab refused by the selection listener is dropped and the next older one is tried.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val leaving = currentTab ?: return false
+        while (tabHistory.isNotEmpty()) {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            setSelectedTab(previous)
+            if (currentTab == previous) {
+                // switchToTab has just recorded the tab being left, but back must not return to it.
+                tabHistory.remove(leaving)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Earlier tabs are revisited first. With none left, the first press shows a toast and arms
+     * backPressedOnce. A second press within 2000 ms sends the task to the back rather than
+     * finishing. Passing !isTaskRoot lets that move work even when this activity isn't the task
+     * root.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) return
         if (!backPressedOnce) {
             Toast.makeText(this, resources.getString(R.string.click_exit_again), Toast.LENGTH_SHORT)
                 .show()
@@ -284,6 +314,13 @@
             transaction.show(toFragment).commitAllowingStateLoss()
         }
         transaction.setMaxLifecycle(toFragment, Lifecycle.State.RESUMED)
+        // HOME is the root of the back order, so selecting it starts a new history.
+        if (to == MainTab.HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(to)
+            currentTab?.let { tabHistory.add(it) }
+        }
         currentTab = to
 
         supportFragmentManager.executePendingTransactions()
@@ -503,6 +540,7 @@
         // currentTab is null only before the first switch. initView reads this key back on
         // recreation.
         outState.putParcelable(STATE_MAIN_TAB, currentTab)
+        outState.putParcelableArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
 
@@ -709,6 +747,11 @@
          */
         private const val STATE_MAIN_TAB = "key_state_main_tab"
 
+        /**
+         * Bundle key used for tabHistory by onSaveInstanceState and initView.
+         */
+        private const val STATE_TAB_HISTORY = "key_state_tab_history"
+
     }
 
     override fun getViewModelClass(): Class<MainViewModel> {
